Callers of the check factory must supply a manifest store and a replay list for every rule, though only a few rules use them. Let callers ask the factory, per rule type, whether each is needed, so they can avoid preparing data that goes unused.

The factory decides per rule which of the caller's inputs reach the check it builds. The Sample branch passes both manifestStore and replayDatabase, BucketConfig and Log pass manifestStore only, and MatchFieldKeySubset takes nothing but its parameters. That knowledge lives solely in the branches of the switch and in the comments of this file. Whoever assembles the arguments either prepares both inputs every time or keeps a private copy of the list of rules, which can go stale unnoticed.

I want the factory to answer the question itself, so I am adding two instance methods, usesManifestStore and usesReplayDatabase, each taking a RuleType and returning a boolean. The rest of the program obtains a CheckFactory through getCrypto(), so instance methods are within reach wherever checks are built. An alternative is to have createCheck accept suppliers and resolve them only in the branches that need them, but that changes a signature other code depends on. Two separate questions also serve better than one combined answer, because BucketConfig and Log need the store without the replay list.

For Log today, a caller has to read the branch or the comment at the top of the file to learn that replayDatabase plays no part. With the new methods, usesManifestStore(RuleType.Log) gives true and usesReplayDatabase(RuleType.Log) gives false. For MatchFieldKeySubset both give false, and for Sample both give true. A null rule also gives false from both, since they are plain comparisons; that says nothing about whether a check can be built for it. The construction branches keep their current calls, so existing callers get the same checks as before.

The weak point is that the answers now sit apart from the branches they describe. A short comment at the Log branch, beside the other two users of the store, reminds whoever touches these arguments to keep the methods in step. A test should walk every RuleType constant and pin the exact sets: Sample, BucketConfig and Log for the store, Sample alone for the replay list.

@@ -19,6 +19,23 @@
 
     public CheckFactory(ServiceContainer provider) {
         this.provider = provider;
+    }
+
+    /*
+     * Tells whether createCheck hands its manifestStore argument to the check it builds for this
+     * rule. When this is false the argument is ignored.
+     */
+    public final boolean usesManifestStore(RuleType rule) {
+        return rule == RuleType.Sample
+                || rule == RuleType.BucketConfig
+                || rule == RuleType.Log;
+    }
+
+    /*
+     * Tells the same about the replayDatabase argument of createCheck.
+     */
+    public final boolean usesReplayDatabase(RuleType rule) {
+        return rule == RuleType.Sample;
     }
 
     public final RuleDefinition createCheck(
@@ -114,6 +131,9 @@
             case BucketConfig:
                 return new BucketConfigValidator(parameters, manifestStore);
             case Log:
+                // Sample, BucketConfig and Log are the rules that take manifestStore. Keep
+                // usesManifestStore and usesReplayDatabase in step when a branch starts or stops
+                // using either argument.
                 return new CodeLogRecorder(parameters, manifestStore, provider.createSigningVerifier(), provider.createRequestHandler());
             case MatchFieldKeySubset:
                 return new MatchFieldKeySubsetRule(parameters);
